The client event handlers repeat themselves in ways that make them harder to change safely. Login and logout each reset the same two pieces of state. The tick handler spells out six nearly identical key checks, each with a hand-written bit value. The HUD handler mixes building the status text with drawing it and measures the same text twice. Please tidy this up so each rule lives in one place. Behaviour must not change: the same flag values reach the server, the same packets go out on the same ticks, and the HUD shows and positions the same text.

The nested Events class does three jobs. It resets state on login and logout, it sends key flags while the local player rides an AvatarEntity, and it draws a status line. Each job has a small wart. The login and logout handlers are one-liners with the same body, MasteryClientState.clear() followed by previous = -1. If another piece of per-session state is ever added, someone has to remember to touch both lines identically. I want that reset in one private helper that both handlers call.

The tick handler is the biggest one. Inside the f_91080_ == null branch there are six if statements. Each reads m_90857_() on one key field of Options and ORs in a literal: 1, 2, 4, 8, 16, 32. The key-to-bit mapping is the wire format the server decodes. Right now it is encoded twice, once in the field order and once in the literals, and nothing stops the two from drifting. A reordered line or a mistyped 18 instead of 16 would compile fine. I am moving the packing into a helper that takes the Options. It puts the six KeyMapping fields into an array in the present order and sets 1 << i for the i-th held key. Order is then the only source of truth. The helper's comment says it is the server's bit order, so nobody reorders it casually.

I considered a static final array of keys built once. But the fields belong to an Options instance, so the array has to be built from the instance passed in. That costs a six-element array per tick, which is negligible next to sending a packet. A lookup table of bit constants would also work, but it keeps the same two-parallel-lists problem I want to remove. Deriving the bit from the index is simpler.

The call site becomes a single expression. When f_91080_ is null the flags come from the helper, and otherwise they are 0. The comment about keys being read only when f_91080_ is null stays right above it and remains true. The "held key states packed as bit flags" comment moves onto the helper. The send condition below is untouched. It still compares against previous, still repeats when f_19797_ % 5 == 0, and its worked example, first and third keys giving 1 | 4 = 5, still holds. The first key is index 0 and gives 1 << 0 = 1. The third is index 2 and gives 1 << 2 = 4. The six bits still span 0 to 63, so the Javadoc on previous saying -1 never equals a packed value stays accurate.

For an example, take the first and third keys held with no screen open. The present code ORs 1 and 4 and gets 5. The new helper visits indices 0 and 2 and gets the same 5. If a screen is open, both versions yield 0 regardless of what is held, and the helper is not called at all. All six keys held gives 63 in both.

In the HUD handler, building the string is pure logic over a Snapshot and the current game time. It is tangled up with window and font calls. I am pulling it into a helper that takes the snapshot and now and returns the text. It contains the same three conditions, the same labels and separators, and the same rounding (s.domainUntil() - now + 19) / 20, with its comment about 21 ticks giving 2 and 20 giving 1 moving along with it. That makes the formatting testable without a Minecraft instance. A test should pin down three cases. Charges 2, form 0 and domainUntil = now + 21 must yield "PARRY 2  DOMAIN 2s". domainUntil equal to now must add nothing. All zeroes must yield the empty string, which makes the handler return early.

The drawing half also measured the text twice with m_92895_, once to centre and once for the right edge of the box. I compute it once into a local width and use it in both places. The values are identical because the text does not change between the calls. The centring comment still describes the geometry: padding of 5 on each side and a span from y - 4 to y + 12.

There is one small reordering. I compute y after the empty-text check instead of before building the text. y only reads the window height and has no side effects, so skipping it when nothing is drawn changes no output. The snapshot lookup and m_46467_() are still evaluated before the text is built, just as arguments to the helper now. The early return on f_92062_ and a null player stays where it is.

What else has to change is an import of KeyMapping for the helper's array type. Options remains imported and is now used as the helper's parameter type. None of the public subscriber methods change name or signature, so the event bus registrations are unaffected. The packet constructor receives the same entity id and the same int. The three helpers are private to Events, so nothing outside can come to depend on them.

@@ -12,6 +12,7 @@
 import com.telsadex.network.TelsaDexNetwork;
 import com.telsadex.network.MasteryPackets;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.model.EntityModel;
@@ -57,8 +58,14 @@
          */
         private static int previous = -1;
 
-        @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { MasteryClientState.clear(); previous = -1; }
-        @SubscribeEvent public static void login(ClientPlayerNetworkEvent.LoggingIn e) { MasteryClientState.clear(); previous = -1; }
+        @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { reset(); }
+        @SubscribeEvent public static void login(ClientPlayerNetworkEvent.LoggingIn e) { reset(); }
+
+        /** Drops cached snapshots and forces a send on the next tick spent on an avatar. */
+        private static void reset() {
+            MasteryClientState.clear();
+            previous = -1;
+        }
 
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent e) {
@@ -67,19 +74,9 @@
             Minecraft mc = Minecraft.m_91087_();
             // Resetting previous here means the first tick back on an avatar sends at once.
             if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof AvatarEntity avatar)) { previous = -1; return; }
-            // held key states packed as bit flags
-            int flags = 0;
             // Keys are read only when f_91080_ is null; otherwise 0 is sent as if no key were
             // held.
-            if (mc.f_91080_ == null) {
-                Options keys = mc.f_91066_;
-                if (keys.f_92085_.m_90857_()) flags |= 1;
-                if (keys.f_92087_.m_90857_()) flags |= 2;
-                if (keys.f_92086_.m_90857_()) flags |= 4;
-                if (keys.f_92088_.m_90857_()) flags |= 8;
-                if (keys.f_92089_.m_90857_()) flags |= 16;
-                if (keys.f_92091_.m_90857_()) flags |= 32;
-            }
+            int flags = mc.f_91080_ == null ? packKeys(mc.f_91066_) : 0;
             // Sends on any change, and also on every 5th value of f_19797_ as a repeat. For
             // example, holding the first and third keys gives 1 | 4 = 5.
             if (flags != previous || mc.f_91074_.f_19797_ % 5 == 0) {
@@ -92,21 +89,37 @@
         public static void hud(RenderGuiEvent.Post e) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-            MasteryClientState.Snapshot s = MasteryClientState.get(mc.f_91074_.m_20148_());
-            long now = mc.f_91073_.m_46467_();
+            String text = statusLine(MasteryClientState.get(mc.f_91074_.m_20148_()), mc.f_91073_.m_46467_());
+            if (text.isEmpty()) return;
+            int width = mc.f_91062_.m_92895_(text);
             int y = mc.m_91268_().m_85446_() - 66;
+            // Centers the text on the width from m_85445_. The box drawn next pads it by 5 on each
+            // side and spans y - 4 to y + 12.
+            int x = (mc.m_91268_().m_85445_() - width) / 2;
+            e.getGuiGraphics().m_280509_(x - 5, y - 4, x + width + 5, y + 12, 0xB0101018);
+            e.getGuiGraphics().m_280056_(mc.f_91062_, text, x, y, 0xFFFF707D, false);
+        }
+
+        /**
+         * Held key states packed as bit flags, in the order the server decodes them: the i-th key
+         * in the array sets 1 << i.
+         */
+        private static int packKeys(Options keys) {
+            KeyMapping[] order = { keys.f_92085_, keys.f_92087_, keys.f_92086_, keys.f_92088_, keys.f_92089_, keys.f_92091_ };
+            int flags = 0;
+            for (int i = 0; i < order.length; i++) if (order[i].m_90857_()) flags |= 1 << i;
+            return flags;
+        }
+
+        /** Builds the status line for a snapshot at game time now; empty when nothing is active. */
+        private static String statusLine(MasteryClientState.Snapshot s, long now) {
             String text = "";
             if (s.charges() > 0) text += "PARRY " + s.charges() + "  ";
             if (s.form() > 0) text += "AVATAR " + s.form() + "  ";
             // Remaining ticks become whole seconds rounded up: 21 ticks give (21 + 19) / 20 = 2,
             // and 20 give 1.
             if (s.domainUntil() > now) text += "DOMAIN " + ((s.domainUntil() - now + 19) / 20) + "s";
-            if (text.isEmpty()) return;
-            // Centers the text on the width from m_85445_. The box drawn next pads it by 5 on each
-            // side and spans y - 4 to y + 12.
-            int x = (mc.m_91268_().m_85445_() - mc.f_91062_.m_92895_(text)) / 2;
-            e.getGuiGraphics().m_280509_(x - 5, y - 4, x + mc.f_91062_.m_92895_(text) + 5, y + 12, 0xB0101018);
-            e.getGuiGraphics().m_280056_(mc.f_91062_, text, x, y, 0xFFFF707D, false);
+            return text;
         }
     }
 }
